Plugins already receive onActivityResult and onRequestPermissionsResult from the host, but the base class gives them no way to start the requests that produce those callbacks. Every plugin has to reach into the host Activity itself, handle a missing host before init, check the Android version, and work out which permissions are still missing. Plugins should be able to start an activity for a result, check a permission, and ask only for the permissions they lack through the base class. They should also be told whether a callback will follow, so a share or platform plugin can wire up its flows without copying the same boilerplate.

The base class stores the host Activity in init and exposes it through getActivity, which returns null until init has run. It then offers one hook per Activity callback, each only writing a debug line. Two of those hooks, onActivityResult and onRequestPermissionsResult, are answers to requests, and PluginManager forwards them to every plugin with the arguments it received. So the receiving side exists, but nothing in the class helps a plugin start such a request. A subclass has to call getActivity(), cope with a null result, and call the Activity's own startActivityForResult or requestPermissions.

Permissions are the more awkward half. Runtime permissions exist only from Android 6.0, so a plugin that wants to ask for one has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, ask checkSelfPermission for each name, gather the ones not granted, and request only those. Every plugin that needs a permission would repeat that loop, and since SharePlugin and PlatformPlugin both sit on this class, the base class is the natural home for it.

I want three protected helpers next to getActivity. startActivityForResult passes the intent and request code to the host and returns true, or returns false when no host has been stored yet. hasPermission answers false without a host, true below Android 6.0, where permissions are granted at install, and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestPermissions builds the list of names that hasPermission rejects and, if the list is not empty, hands it to the host's requestPermissions with the given code and returns true. If the list is empty, or there is no host, it returns false.

The boolean result matters. When every permission is already held, no request is made, so onRequestPermissionsResult never comes. A plugin that waits for that callback before continuing would wait forever unless it is told that the permissions are already there. Returning false in that case, and true only when a request has really been started, tells the caller whether to proceed now or wait for the hook. The same reasoning explains why startActivityForResult reports false before init rather than failing quietly.

One example: a plugin calls requestPermissions with CAMERA and RECORD_AUDIO and code 7 on an Android 8 device where CAMERA is already granted. With the current lines there is no such method, so the plugin has to write the check itself, or it passes both names and the system shows a dialog only for the one it still lacks. With the new lines, missing holds only RECORD_AUDIO, the host is asked for that one name with code 7, the method returns true, and onRequestPermissionsResult later arrives with code 7 and that single permission. If both were granted, the method returns false and nothing is shown. On an Android 5.1 device hasPermission answers true for both, so the result is also false. That fits the platform, since those permissions were granted at install.

I keep these as helpers and do not make the hooks smarter, for instance by filtering onActivityResult by request codes the plugin has registered. The hooks are meant to be overridden without calling super, as the class comment says, so any bookkeeping inside them would silently stop working in a subclass that overrides them. Filtering would also change which calls reach a plugin, and PluginManager's dispatch is outside this file. The helpers leave the hooks exactly as they are. A plugin still gets every forwarded result and must check requestCode itself, and I add a sentence to both hook comments saying so. The class comment also needs a sentence about the helpers, because it currently describes the class only as hooks plus init and getTag.

The new code needs imports of android.content.pm.PackageManager, android.os.Build, java.util.ArrayList and java.util.List. The code uses checkSelfPermission and requestPermissions on the Activity only from API 23 on. hasPermission never reaches checkSelfPermission below that level. On older devices the missing list therefore stays empty and requestPermissions returns before calling the host. A lint pass may still flag that call because it does not follow the logic, but at runtime the call never runs on an older device. The base class already mirrors onRequestPermissionsResult, so the project probably compiles against an SDK that has these methods.

Existing code is unaffected. Every line in PluginManager still compiles and calls the same hooks with the same arguments. init, getActivity, getTag and the hooks keep their behaviour and log lines. One thing to check is whether a subclass already declares a method with one of the new names and signatures. If it does so privately, the compiler rejects the weaker access. If it does so as protected or public, it simply becomes an override. Probably none do, but that has to be checked before this lands.

Edge cases. A null permissions array throws from the loop, the same as passing null to the Activity would. A request code is passed through untouched, so the Activity's own rules about request codes still apply. If init runs again with another Activity, the helpers use whichever Activity was stored last, which matches getActivity.

A test should pin down the false result before init for all three helpers. It should also cover the true answer from hasPermission below API 23, the filtering down to only the missing permissions with the request code kept, the false result with no host call when everything is granted, and that startActivityForResult passes the intent and code to the Activity unchanged.

@@ -3,16 +3,23 @@
  * Activity, getTag tells kinds of plugin apart, and there is one hook for each Activity callback
  * so a subclass can react to the host's lifecycle. Each hook here only writes a debug line naming
  * the concrete class. A subclass therefore overrides just the callbacks it needs, and calling
- * super from those overrides is optional.
+ * super from those overrides is optional. Helpers also let a plugin start an activity for a result
+ * or ask for permissions through the host; the answers arrive in onActivityResult and
+ * onRequestPermissionsResult.
  */
 package com.s.core.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.s.core.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件基类
@@ -39,6 +46,69 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 通过宿主启动activity, 结果回到onActivityResult
+     *
+     * @param intent      要启动的activity
+     * @param requestCode onActivityResult收到的请求码
+     * @return false when init has not stored a host Activity yet, true otherwise
+     */
+    protected boolean startActivityForResult(Intent intent, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 检查宿主是否已有权限
+     *
+     * @param permission 权限名
+     * @return false without a host Activity; true below Android 6.0, where permissions are
+     * granted at install; otherwise whether the host holds the permission
+     */
+    protected boolean hasPermission(String permission) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 通过宿主申请尚未获得的权限, 结果回到onRequestPermissionsResult
+     *
+     * @param permissions 权限名
+     * @param requestCode onRequestPermissionsResult收到的请求码
+     * @return true when a request was started and onRequestPermissionsResult will follow;
+     * false when every permission is already held or there is no host Activity
+     */
+    protected boolean requestPermissions(String[] permissions, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
     }
 
     /**
@@ -56,6 +126,9 @@
 
     /**
      * 插件activity回调
+     * <p>
+     * Every plugin receives every result, including those started by startActivityForResult in
+     * other plugins, so check requestCode before acting.
      *
      * @param requestCode
      * @param resultCode
@@ -108,6 +181,9 @@
 
     /**
      * 插件requestPermissionsResult回调
+     * <p>
+     * Follows requestPermissions only when it returned true; permissions holds just the ones that
+     * were still missing. Every plugin receives every result, so check requestCode before acting.
      *
      * @param requestCode
      * @param permissions
